The difficulty rating refuses a step past either end, so going from five icons back to one takes four steps. A screen should be able to choose a rating whose steps come round to the other end. Ratings that do not ask for this must behave as they do now.

The two step commands, 65540 and 65541, add -1 or 1 to the whole part of the level and compare the result with its value clamped to 1..5. When the two differ, handleCommand returns false and the level stays put. At level 5, 65541 is therefore a dead end, and reaching 1 by stepping means passing through 4, 3 and 2. That is slow for someone who only has the step commands to hand.

The refusal cannot simply be replaced for everyone. RatingBar branches on what handleCommand returns, and a false there probably lets the step do something else, such as move on to another control. So coming round has to be a choice made per item, off unless requested. I prefer a setter to another constructor parameter, because ItemFactory and RatingBar both build the item with a level and a focusable flag, and those calls should keep compiling and meaning the same thing. RatingBar keeps its item private, so it would have to opt in itself later.

With the choice off, level 5 and 65541 still give false and level 5. With it on, the same input gives true and level 1, and level 1 with 65540 gives true and level 5. A step that stays within range takes the same branch either way: level 3 with 65541 becomes 4.

I pick the landing end from the direction of the command, not from which bound was crossed. That matters if the item is ever created with a level outside the range: from 7, a downward step targets 6, and landing on 5 is sensible while jumping to 1 is not. The fraction is still dropped before stepping, so with the choice on 1.5 stepped down targets 0 and lands on 5; I accept that as consistent with how 2.5 steps up to 3. A test should pin both ends in both modes, including the returned value, plus one step inside the range.

@@ -10,6 +10,8 @@
 public final class DifficultyItem extends Component {
     private SpriteSheet bar;
     public FixedPoint level;
+    // Whether a step past either end comes round to the other end; off unless a screen asks.
+    private boolean wrapSteps;
 
     public DifficultyItem(final FixedPoint level, final boolean focusable) {
         super(focusable);
@@ -18,6 +20,12 @@
         // cells side by side.
         this.bar = new SpriteSheet(GlyphSheet.load(104), 1, 3);
         this.bounds.set(0, 0, this.bar.cellWidth * 5, this.bar.cellHeight);
+    }
+
+    // Chooses what a step past level 1 or 5 does: come round to the other end, or be refused so
+    // that the caller can use the command itself.
+    public final void setWrapSteps(final boolean wrapSteps) {
+        this.wrapSteps = wrapSteps;
     }
 
     public final boolean handleCommand(final int id, final Object args) {
@@ -42,11 +50,16 @@
             case 65541:
                 final int intPart;
                 final int clamp;
-                // A step that would leave 1..5 makes the clamped value differ, so the command
-                // returns false and the level stays; from level 5, 65541 is rejected. The fraction
-                // is dropped, so 2.5 stepped by 65541 becomes 3.
+                // A step that would leave 1..5 makes the clamped value differ. The fraction is
+                // dropped, so 2.5 stepped by 65541 becomes 3.
                 if ((clamp = AppUtil.clamp(intPart = this.level.intPart() + ((id == 65540) ? -1 : 1), 1, 5)) == intPart) {
                     this.level = FixedPoint.fromInt(clamp);
+                    return true;
+                }
+                // Out of range: with wrapping, a step down lands on 5 and a step up on 1.
+                // Otherwise the level stays and the command is rejected.
+                if (this.wrapSteps) {
+                    this.level = FixedPoint.fromInt((id == 65540) ? 5 : 1);
                     return true;
                 }
                 return false;
